Toggling a display option on the navigation panel makes the zoom slider's thumb jump back to about 1.0 although the view's zoom has not changed. Building the slider also fails when the maximum zoom is 1.0 or less. The thumb should keep its position, within the allowed range.

When the slider is built, its start value is derived from the lower bound alone: 1 whenever minSliderValue is 1 or less, otherwise the minimum. Nothing about the position shown before goes into it. The "Zoom" listener only reacts when the view's zoom changes, so after a rebuild nothing corrects the thumb until the next zoom. The upper bound is ignored too, and JSlider's constructor throws IllegalArgumentException when the value exceeds the maximum.

The simplest source for the right position is the previous slider. The zoomSlider field probably still refers to it while its replacement is being made, which is worth confirming in the layout code, and the comment beside the listener says old sliders stay attached to the view, so its value should be current even if it was hidden for a while. Asking the view for its zoom would be more direct, but it would need a call that this code does not use and a second conversion to the logarithmic scale. I keep 1 as the value when there is no earlier slider, so the first display with an ordinary range is unchanged, and I limit the result to both bounds.

Take a minimum zoom of 0.1 and a maximum of 15, which give bounds of -100 and 118. With the thumb at 60, roughly zoom 4, a rebuild today produces 1; with the new logic it stays at 60. With a maximum zoom of 1.0 the upper bound is 0, so today the constructor receives 1 and throws, while the limited value is 0 and the slider is created. A maximum of 0.5 gives -30, and the start value becomes -30 as well.

A minimum above 1 still yields that minimum on first creation. The change listener is attached after construction, so carrying the value over pushes no zoom to the view. Tests should pin down the kept position across a rebuild, the first start value of 1, and a maximum zoom at and below 1.0.

@@ -413,9 +413,8 @@
 		// Calculate position of the thumb on slider via zoom value
         int minSliderValue = (int) Math.floor(Math.log(minZoom) / Math.log(10) * sliderScale);
         int maxSliderValue = (int) Math.ceil(Math.log(maxZoom) / Math.log(10) * sliderScale);
-        // The start value 1 means zoom 10^(0.01) ≈ 1.02 rather than exactly 1.0. It is raised to
-        // the minimum only when that minimum is above 1.
-        int sliderStartValue = minSliderValue <= 1 ? 1 : minSliderValue;
+        // A rebuilt slider takes over the position of the one it replaces.
+        int sliderStartValue = getSliderStartValue(minSliderValue, maxSliderValue);
 
         // now create the slider
         JSlider sl =  new JSlider(JSlider.VERTICAL, minSliderValue, maxSliderValue, sliderStartValue);
@@ -465,6 +464,19 @@
     }
 
     /**
+     * Returns the start value for a new zoom slider with the given range. This is
+     * the value of the previous slider, if there is one, so that the thumb does not
+     * jump when the layout is rebuilt. The result is limited to the given range,
+     * since JSlider rejects a value outside of it.
+     */
+    private int getSliderStartValue(int minSliderValue, int maxSliderValue) {
+        // Without a previous slider the start value is 1, which means zoom
+        // 10^(0.01) ≈ 1.02 rather than exactly 1.0.
+        int value = zoomSlider == null ? 1 : zoomSlider.getValue();
+        return Math.max(minSliderValue, Math.min(maxSliderValue, value));
+    }
+
+    /**
      * Find an image resource for the specified path. If the resource can't
      * be resolved relative to this class, the class loader is asked for it
      * below y/view/ and then below the package of this class (or directly,
